In the edit income dialog, every change to the amount, source or date goes straight into the income record that the dialog was opened with. If the user leaves without saving, or the update fails, that record still carries the unsaved values, and a delete request sends them too. Unsaved input should stay inside the dialog until the user saves. After a failed update the record should have its earlier values again, while the form keeps the input for another try. Unsaved input, including a chosen date, must also survive recreation of the dialog.

The listener callbacks have no state of their own to write to. `onAmountChanged` sets `income.cost`, `onActivityChanged` sets `income.activity`, and the date picker's callback sets `income.time`. All three change the object that `init` takes from `EditIncomeDialogArgs.fromBundle(it).income`. The comment in `onAmountChanged` says that edits stay only in this object until save, but this object is the record itself and not a working copy.

This matters because the record is probably shared. Navigation arguments usually carry an object by reference while the process lives, so the screen that opened the dialog most likely holds the same `CustomIncome`. I would have to check that screen to be certain. Even without sharing, the dialog has lost the earlier values as soon as the user types, because none of the callbacks keeps them.

Take a record with `cost` 500.0 where the user enters 750 and then leaves without saving. Under the present lines `onAmountChanged` sets `income.cost` to 750.0, and nothing puts 500.0 back. If a list shows the same object, it can show 750 for a record that is still stored as 500. With the new lines the same input gives a draft whose `cost` is 750.0, while `income.cost` remains 500.0.

A failed update has the same flaw. The `ErrorUpdatingIncome` branch reverts the button animation, enables cancel and shows a toast, but it leaves the record as the callbacks made it. A user who gives up after the toast therefore leaves behind a record that does not match the stored one. The delete button is affected as well, since it sends `DeleteIncome(income)` with whatever has been typed so far.

I separate the two roles. `income` stays the object that the view model receives, and two immutable values stand beside it: `stored`, with the values from when the dialog was opened, and `draft`, with what the form holds now. The callbacks replace `draft` through `copy`, and `save` runs its checks against `draft`. Only after both checks pass does `save` write the draft into `income` and send `UpdateIncome(income)`.

The obvious alternative is to copy the whole `CustomIncome` and edit the copy. I avoid it because I would have to confirm that the class offers a copy that keeps its identity and every other field. The view model or the calling screen may also rely on receiving the same instance after a successful update. A small `IncomeValues` class with cost, activity and time covers exactly what this form can change, and the instance that is sent remains the same one.

Another alternative is to keep the direct writes and undo them whenever the dialog closes. That needs a hook for every way out, and it must also know whether an update is still running, since undoing too early could change the object while it is being saved. Writing late is simpler: before the user saves there is nothing to undo, so the failure branch is the only place that has to restore anything.

That branch calls `writeToIncome(stored)`. For the record above, a failed save of 750 sets `income.cost` to 750.0 before the request and back to 500.0 when the error arrives. The draft still holds 750.0, so pressing save again sends the same amount without retyping. If the view model's flow replays an old error to a newly opened dialog, the call only writes the values that `income` already has, which is harmless.

Recreation needs care, because the draft brings a new risk. Today a chosen date lives in the argument object, so it probably survives a rotation along with the arguments. A draft held only in a field would be lost when the fragment is built anew, and the date has no text field that could restore it. I therefore put the draft into the saved instance state and read it back in `onCreate`.

The stored values go into the saved state too. If the dialog is recreated while an update is running, `income` may already contain the draft, and reading `stored` from it then would make a later rollback useless. Reading both from the saved state avoids that. `IncomeValues` is `Serializable` for this purpose, and its fields are a `Double`, a `String` and a `ZonedDateTime`, which all serialize.

Moving the argument reading from `init` to `onCreate` means the values exist before the view does, and that `init` only fills the form. Without arguments, `draft` is never assigned, so `init` and `onSaveInstanceState` both test `::draft.isInitialized`. This keeps the present behaviour in which the form is simply not filled when `arguments` is null. The injected properties are untouched, so the Dagger members injector for `EditIncomeDialog` and the class key in the fragment builders module still fit.

The checks in `save` keep their order and messages: a `cost` of zero or less sets `amountError` and returns, and a blank source sets `sourceError` and returns. Both returns come before `writeToIncome(draft)`, so invalid input never reaches the record. Entering 0 and pressing save leaves `income.cost` at 500.0, whereas today the zero is already in the record when the check rejects it.

Two limits remain. If the user manages to close the dialog while an update is running and that update then fails, no collector is left to restore the values; restoring them on close would risk changing the object mid-save, so I accept this case. Also, `time` is nullable in `IncomeValues` and is written only when it is present, because I have not confirmed how `CustomIncome` declares it. If a record can lack a time, a failed update would leave the chosen date on it.

Tests should pin down the state of the record at each exit. After changing all three fields and leaving, the passed `CustomIncome` should equal its starting values, and `DeleteIncome` should carry those values too. After a valid save, `UpdateIncome` should carry the edited values in the same instance. After `ErrorUpdatingIncome`, the record should be back at its starting values, and a second save should send the edited ones again. A recreation test should choose a date, recreate the fragment and check that saving sends that date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit or delete an existing income record passed in through the navigation
  * arguments. init fills the form from that income and seeds the date picker with today's date. The
- * layout's listener callbacks for amount, source and date write straight into the same income
- * object, so save and delete both send that one edited instance to the IncomeViewModel. States
+ * layout's listener callbacks for amount, source and date change a draft, which save copies into
+ * the income just before sending it to the IncomeViewModel; delete sends the income without the
+ * draft. The draft survives recreation, and a failed update puts the stored values back. States
  * from the view model's flow drive the loading overlay, the save button's animation and the
  * dismissal of this dialog and of the delete confirmation.
  */
@@ -32,6 +33,7 @@
 import com.tordanor.extension.android.utils.rx.SchedulerProvider
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.io.Serializable
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
@@ -66,10 +68,19 @@
     lateinit var recordBook: RecordBook
 
     /**
-     * Assigned only in init when arguments are present; the listener callbacks, save and delete
-     * all read and change this object.
+     * Assigned only in onCreate when arguments are present. Other screens may hold this same
+     * object, so only save writes the draft into it, and a failed update writes the stored values
+     * back.
      */
     private lateinit var income: CustomIncome
+    /**
+     * The values as they were when the dialog was opened; a failed update returns income to them.
+     */
+    private lateinit var stored: IncomeValues
+    /**
+     * What the form holds now. The listener callbacks replace it, and save checks it.
+     */
+    private lateinit var draft: IncomeValues
     /**
      * Default date for the picker, set in init to today; mMonth is zero-based, as Calendar.MONTH
      * returns it.
@@ -81,6 +92,28 @@
      * Built anew on each delete call and dismissed by subscribe once the income has been deleted.
      */
     lateinit var deleteDialog: AlertDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let {
+            income = EditIncomeDialogArgs.fromBundle(it).income
+            // A recreated dialog takes both sets of values from its saved state, because a running
+            // update may already have written the draft into income.
+            stored = savedInstanceState?.getSerializable(STATE_STORED) as? IncomeValues
+                ?: IncomeValues(income.cost, income.activity, income.time)
+            draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? IncomeValues ?: stored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::draft.isInitialized) {
+            outState.putSerializable(STATE_STORED, stored)
+            outState.putSerializable(STATE_DRAFT, draft)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.TordaNorDialog
@@ -126,6 +159,9 @@
                 // Stops the spinner and re-enables cancel so the user can retry or leave.
                 bind.btnRecordIncomeSave.revertAnimation()
                 bind.btnRecordIncomeCancel.enable()
+                // Leaving from here must not keep the unsaved values in the record; the draft still
+                // holds the user's input for another try.
+                writeToIncome(stored)
                 showErrorToast("Update income failed")
             }
         }
@@ -133,7 +169,7 @@
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     private fun init() {
-        // Today's date only seeds the picker's default; the date shown comes from the income
+        // Today's date only seeds the picker's default; the date shown comes from the draft
         // below.
         val today = Calendar.getInstance()
         mYear = today.get(Calendar.YEAR)
@@ -141,11 +177,10 @@
         mDay = today.get(Calendar.DAY_OF_MONTH)
         bind.currentCountry = preferencesHelper.getCountry()
 
-        arguments?.let {
-            income = EditIncomeDialogArgs.fromBundle(it).income
-            bind.date = income.time
-            bind.etFpFrAddIncomeAmount.setText(income.cost.maxDp(0))
-            bind.etFpFrAddIncomeSource.setText(income.activity)
+        if (::draft.isInitialized) {
+            bind.date = draft.time
+            bind.etFpFrAddIncomeAmount.setText(draft.cost.maxDp(0))
+            bind.etFpFrAddIncomeSource.setText(draft.activity)
             // The layout is shared with adding income, so the button label is switched to the
             // update wording.
             bind.btnRecordIncomeSave.text = getString(R.string.update_income)
@@ -153,12 +188,12 @@
     }
 
     override fun onAmountChanged(amount: Number) {
-        // Edits stay only in this object until save sends it to the view model.
-        income.cost = amount.toDouble()
+        // Edits stay only in the draft; income is not touched until save.
+        draft = draft.copy(cost = amount.toDouble())
     }
 
     override fun onActivityChanged(activity: String) {
-        income.activity = activity.capitalizeFully()
+        draft = draft.copy(activity = activity.capitalizeFully())
     }
 
     override fun selectDate() {
@@ -166,8 +201,8 @@
             .context(requireContext())
             .callback { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 val zoned = ZonedDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0, ZoneId.systemDefault())
-                income.time = zoned
-                bind.date = income.time
+                draft = draft.copy(time = zoned)
+                bind.date = zoned
             }
             .showTitle(false)
             .defaultDate(mYear, mMonth, mDay)
@@ -183,8 +218,8 @@
 
         v.findViewById<TextView>(R.id.tv_title).text = getString(R.string.delete_income)
         v.findViewById<TextView>(R.id.tv_message).text = getString(R.string.delete_income_msg)
-        // Only this confirm button sends DeleteIncome, with the current income, including any
-        // unsaved edits.
+        // Only this confirm button sends DeleteIncome, with the income as it was passed in;
+        // unsaved edits stay in the draft and are not sent.
         v.findViewById<TextView>(R.id.btn_save).setOnClickListener {
            getViewModel().onEvent(IncomeEvent.DeleteIncome(income))
         }
@@ -203,19 +238,44 @@
     override fun save() {
         // Checks run in order and stop at the first failure, so a zero amount shows only the
         // amount error, even when the source is also blank.
-        if (income.cost <= 0) {
+        if (draft.cost <= 0) {
             bind.amountError = getString(R.string.no_amount)
             return
         } else bind.amountError = null
 
-        if (income.activity.isBlank()) {
+        if (draft.activity.isBlank()) {
             bind.sourceError = getString(R.string.no_income_source)
             return
         } else bind.sourceError = null
 
+        writeToIncome(draft)
         // The dialog is not closed here; it closes when the state flow reports UpdatedIncome.
         getViewModel().onEvent(IncomeEvent.UpdateIncome(income))
         getViewModel().logTag("UpdateIncome", "Update Income")
     }
 
+    /**
+     * Copies the given values into income, the object that the view model receives.
+     */
+    private fun writeToIncome(values: IncomeValues) {
+        income.cost = values.cost
+        income.activity = values.activity
+        values.time?.let { income.time = it }
+    }
+
+    /**
+     * The three fields this form can change. Immutable, so a change to the draft never reaches the
+     * stored values; serializable, so both fit into the saved instance state.
+     */
+    private data class IncomeValues(
+        val cost: Double,
+        val activity: String,
+        val time: ZonedDateTime?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_STORED = "stored_income"
+        const val STATE_DRAFT = "draft_income"
+    }
+
 }
